Places found by a search stay on the map for good. Searching for something else puts the new pins among the old ones, asking for the same page twice doubles its pins, and a slow answer to an earlier text still lands on the map. The pins should always belong to the text searched for last: a different text takes the old ones away at once, further pages add to those shown, and a repeated page replaces its own. The camera should frame all places of the current search. An empty text should just remove them, without searching. Markers placed by other code must stay.

Today onPoiSearched turns every place of a successful answer into a marker by calling addMarker with type 0, and it throws away the id that comes back. Its own comment says that markers already on the map are not removed there. Nothing else in the search path remembers which pins came from a search, so once they are placed they look like any other marker and cannot be withdrawn as a group.

The effect is easy to work through. Suppose a search for "cafe" answers with three places and a search for "bank" then answers with two. Under the present lines the map ends with five identical red pins, and only the titles tell them apart. The camera is fitted to the two banks, so the cafes may be partly in view and look like banks. With the new behaviour the three cafe pins go as soon as the "bank" search begins, and the map ends with two.

Calling mapClear before each search is the workaround the class offers, but it is too blunt. It wipes the whole id map along with the drawn markers, so a host that has placed its own marker for a tracked thing would have to add it again after every search. The fragment creates the search pins itself, so it is the right place to know which ones they are.

I therefore keep two pieces of state: the text of the current search, and the marker ids of its pages, keyed by page number. A flat list of ids would be enough for clearing on a new text, but not for a page that is asked for twice. If page 1 of "cafe" brings three places and is requested again, the present code draws six pins, two on each spot. With ids per page, the answer first takes away the three it replaces, and three remain. Page 2 of the same text finds no entry of its own and simply adds to page 1.

The old pins can go either when the new search starts or when its answer arrives. I choose the start. If I waited for the answer, a search that fails would leave the cafes standing under the word "bank", because onPoiSearched returns early for any code other than 1000. Removing them at the start means the map is briefly without pins, which is honest: nothing has been found yet for the new text. Repeating a page is different, since the text has not changed, so those pins stay until the fresh answer is in.

Searches are asynchronous, so an answer can also arrive late. If "cafe" is slow and "bank" is requested meanwhile, the cafe answer reaches onPoiSearched after the switch and today draws its pins regardless. The answer carries its query, so I compare the query text with the current one and drop the answer when they differ. I read the page number from that same query and not from a field holding the last requested page, because two pages of one text may be under way together and may answer in either order.

One sequence needs a second look: "cafe", then "bank", then "cafe" again while the first cafe answer is still out. That first answer now matches the current text and is accepted, which is correct, since it holds cafes. When the second one arrives for the same page it replaces the first, so no doubles appear.

The camera has to follow the same idea. At present it is fitted to the places of the page just received, which made sense when a page was the only unit the code knew. Once pages are kept together as one search, loading page 2 should not push page 1 out of view. If page 1 spans longitudes 116.30 to 116.40 and page 2 spans 116.45 to 116.50, the present code frames only the second range, while the new code frames 116.30 to 116.50. For the first page of a new text the framed places are the same as before.

I gather those points from the markers themselves, through visibleMarker, and do not store a second list of coordinates. That way a search pin that some other code has removed by its id no longer counts toward the view. The positions are already map coordinates, so they are wrapped with true as the first constructor argument, exactly as the points from the answer are wrapped before they go to addMarker.

A page past the end of the results can come back successful but empty. Today the camera stays in that case, since changeCamera receives no points. If I refitted to the whole search there, an empty page would pull the map back from wherever the user had moved it. So the camera only moves when the page brought at least one place.

Empty text is the natural way for a host to say that the search is over, and it already fits the existing method. Today doSearchQuery builds a query from it with an empty category as well, which probably only earns an error code from the service. I let it take the pins away and return before any request is made. It also becomes the current text, so an answer still on its way for "cafe" no longer matches and is ignored. Null is treated the same way as the empty string.

mapClear has to forget the page ids, because the markers behind them are gone. It must not forget the text, though. A host may start a search and then clear the map before the answer comes, and today the places still appear afterwards; keeping the text preserves that. initView needs the same forgetting when it obtains a map, since ids noted for an earlier map view have no meaning on the new one and might match a marker that has nothing to do with the search.

Nothing changes in any public signature, and the factory that creates the fragment with no arguments still works as it does. What hosts will notice is what the task names: pins of an earlier text vanish, repeated pages do not double, late answers are ignored, the camera frames the whole search, and empty text clears without searching. A host that deliberately overlaid two different searches would lose that, but overlaying is the very thing being put right.

Tests should pin down the pin count and which ids survive. Useful cases are two different texts in turn, two pages of one text, the same page twice, an answer that arrives after the text has changed, empty text, and an empty page that leaves the camera alone. One more should place a marker through addMarker before a search and check that it outlives a change of text, and another should clear the map while a search is under way and check that its places still appear.

@@ -4,8 +4,10 @@
  * geocoding. The fragment forwards its lifecycle calls to the MapView, and initView registers it
  * for the map's load, click, marker and camera callbacks; the location layer is only set up once
  * onMapLoaded fires. Searches run asynchronously and their results come back through the SDK
- * callbacks to the listener fields of the base class. The map pulls the phone's position through
- * activate, which starts LocationManager updates that arrive in onLocationChanged.
+ * callbacks to the listener fields of the base class, except that found places become pins: the
+ * pins of one search text are kept page by page, and a search for another text takes them away.
+ * The map pulls the phone's position through activate, which starts LocationManager updates that
+ * arrive in onLocationChanged.
  */
 package com.wellelio.nutapp.map;
 
@@ -102,6 +104,16 @@
      * Keyed by the marker id, the string addMarker returns and removeMarker and setIcon take.
      */
     private Map<String, Marker> visibleMarker = new HashMap<>();
+    /**
+     * The text given to the latest doSearchQuery; answers to any other text are dropped in
+     * onPoiSearched. Null until the first search.
+     */
+    private String mSearchKey;
+    /**
+     * The marker ids of the places found for mSearchKey, keyed by page number. The markers
+     * themselves are in visibleMarker, like all others.
+     */
+    private Map<Integer, List<String>> mSearchMarkers = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +170,9 @@
         mMapView.setBackgroundResource(R.drawable.shape_stroke_rounded_mapview);
         // The AMap view hands out its map at once, without a ready callback.
         aMap = mMapView.getMap();
+        // Search pins noted for an earlier map view are not on this one, so their ids are
+        // forgotten.
+        mSearchMarkers.clear();
         // When getMap returns null no callback is registered, so onMapLoaded never runs and the
         // location layer is never set up; the other methods check aMap for null.
         if (aMap != null) {
@@ -214,6 +229,51 @@
         }
     }
 
+    /**
+     * Makes the key the current search. When it differs from the one before, the pins of all its
+     * pages are taken away; markers added by other code stay.
+     */
+    private void switchSearch(String key) {
+        // The same text again is a further or repeated page, so its pins stay for now.
+        if (TextUtils.equals(key, mSearchKey)) return;
+        // Walks a copy of the page numbers, since removeSearchPage takes each page out of the map.
+        for (Integer page : new ArrayList<>(mSearchMarkers.keySet())) {
+            removeSearchPage(page);
+        }
+        mSearchKey = key;
+    }
+
+    /**
+     * Takes the pins of one page of the current search off the map; a page that was never loaded
+     * is ignored.
+     */
+    private void removeSearchPage(int page) {
+        List<String> ids = mSearchMarkers.remove(page);
+        if (ids == null) return;
+        for (String id : ids) {
+            removeMarker(id);
+        }
+    }
+
+    /**
+     * Fits the camera to the pins of every loaded page of the current search.
+     */
+    private void showSearchResult() {
+        ArrayList<CustomLatLng> points = new ArrayList<>();
+        for (List<String> ids : mSearchMarkers.values()) {
+            for (String id : ids) {
+                // A pin that was removed by its id in the meantime no longer counts.
+                Marker marker = visibleMarker.get(id);
+                if (marker != null && marker.getPosition() != null) {
+                    points.add(new CustomLatLng(true, marker.getPosition().latitude,
+                            marker.getPosition().longitude));
+                }
+            }
+        }
+        // One place is centred at zoom 15, and with none the camera stays.
+        changeCamera(points, true);
+    }
+
     private BitmapDescriptor getMarkerIcon(int type) {
         // Type 0 is a plain red pin; any other type draws the resource that getMarkerResource
         // gives for it.
@@ -236,6 +296,9 @@
             // The id map is emptied too, so removeMarker or setIcon with an id from before the
             // clear finds nothing.
             visibleMarker.clear();
+            // The search pins are gone as well. mSearchKey is kept, so a search that is still
+            // under way shows its places on the cleared map.
+            mSearchMarkers.clear();
         }
     }
 
@@ -444,10 +507,17 @@
 
     /**
      * One page of DEFAULT_QUERY_PAGE_SIZE places for the key; each gets a default marker and the
-     * camera is fitted to them in onPoiSearched.
+     * camera is fitted to them in onPoiSearched. Further pages of the same key add to the pins
+     * already shown, another key starts over, and an empty key only takes the pins away.
      */
     @Override
     public void doSearchQuery(String key, int currentPage) {
+        // Pins of another key go right away, so a failed search doesn't leave them standing.
+        switchSearch(key);
+        // Empty text ends the search: no request is sent.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         // The empty category makes this a search by keyword alone, limited to DEFAULT_QUERY_CITY.
         PoiSearch.Query query = new PoiSearch.Query(key, "", DEFAULT_QUERY_CITY);
         query.setPageSize(DEFAULT_QUERY_PAGE_SIZE);
@@ -575,18 +645,27 @@
         if (rCode != 1000 || result == null || result.getPois() == null) {
             return;
         }
-        ArrayList<CustomLatLng> points = new ArrayList<>();
+        PoiSearch.Query query = result.getQuery();
+        // A late answer to a text that is no longer the current one is dropped.
+        if (!TextUtils.equals(query.getQueryString(), mSearchKey)) {
+            return;
+        }
+        // A page that was loaded before is replaced; the other pages of the search keep their
+        // pins.
+        removeSearchPage(query.getPageNum());
+        List<String> ids = new ArrayList<>();
         for (PoiItem item : result.getPois()) {
             LatLonPoint point = item.getLatLonPoint();
             CustomLatLng cLatLng = new CustomLatLng(true, point.getLatitude(), point.getLongitude());
-            // Type 0 gives each place the default red pin; markers already on the map are not
-            // removed here.
-            addMarker(item.getTitle(), cLatLng, 0);
-            points.add(cLatLng);
-        }
-        // Fits the camera to the places of this page: one place is centred at zoom 15, and with
-        // none the camera stays.
-        changeCamera(points, true);
+            // Type 0 gives each place the default red pin; its id is noted so that the pin can go
+            // when its search does.
+            ids.add(addMarker(item.getTitle(), cLatLng, 0));
+        }
+        mSearchMarkers.put(query.getPageNum(), ids);
+        // A page without places leaves the camera where it is.
+        if (!ids.isEmpty()) {
+            showSearchResult();
+        }
     }
 
     @Override
